A comment that several organizations share has to be repeated in the CSV file, one row per organization, because the Organization column accepts only one short name. The copies easily drift apart. Let that column hold several short names separated by semicolons, so one row creates or updates the comment in each organization with the same attributes and sort order. A row must apply completely or not at all: an unknown organization, or a sort order that is not a number, should leave every comment untouched. Rows naming one organization otherwise load as today.

The loader treats the Organization value of a row as exactly one short name. It builds one key from the comment's short name and that value, looks the value up in the organizations map, and creates or updates a single comment. A comment that belongs to three organizations therefore needs three rows that agree in every other column, and nothing checks that they do.

Take a row with short name "Late", organization "ORG1;ORG2" and sort order "10", where both organizations exist. Today the lookup uses the whole string "ORG1;ORG2", finds nothing, logs "organization name not specified. Late" and creates no comment. The key it computes beforehand, "Late@ORG1;ORG2", is of no use either. What I want from that row is two comments, keyed "Late@ORG1" and "Late@ORG2", each with sort order 10.

The keying already suits this. Comments are cached under short name and organization together, so the same short name can live in several organizations without a clash. Neither the key format nor the cache needs to change; only the step from one row to one organization does. I can turn the column into a list of organizations and run the existing find-or-create step once for each of them.

Handling several organizations makes an existing weakness worse, so I want to settle it in the same piece of work. The present code finds or creates the comment, registers it, puts it in the cache, copies the attributes and sets the organization, and only then parses the sort order. With "Late", "ORG1" and a sort order of "1O", typed with a letter, the parse throws after all of that. The row counts as failed, yet a new comment is already registered and cached, or an existing one already carries the row's attributes.

For a row that names several organizations, that order would leave the first one changed and the rest not. So I resolve every organization first, parse the sort order second, and touch comments only after both succeed. With "1O" the parse now throws while no comment has been looked up or registered. Parsing with Integer.valueOf rejects the same strings as Integer.parseInt, so no sort order becomes newly valid or invalid. The organization check still comes before the number check, so a row with both faults is reported for its organization, as it is now.

Unknown names need a decision. I could load the comment for the organizations that exist and log the others, but then a row would be half applied and whoever maintains the file would have to work out which half. Refusing the whole row is easier to reason about and matches how an unknown organization is treated today. For "ORG1;ORG9" with only ORG1 present, the log gets "organization ORG9 not found. Late", no comment is created for ORG1, and the result is null. The list is read to its end even after a miss, so every unknown name in the row is reported in one go.

The existing message stays for the cases it covers now. A missing value, or a single name without a semicolon that matches nothing, still logs "organization name not specified." followed by the comment's short name. A value made only of separators, such as ";", names no organization at all, so it gets that same message.

The separator is a semicolon. A comma would be a poor choice in a file whose fields are themselves probably split by commas, since every list would need quoting. It is conceivable that an organization already has a semicolon in its own short name, and such a row loads today. To keep it working, the whole value is looked up before any splitting is tried. If that lookup succeeds, the row means that one organization and nothing else, which also means an ordinary single name never reaches the splitting code.

Within a list I trim each name, because people naturally write "ORG1; ORG2", and I skip empty pieces, so a trailing semicolon does no harm. A single name without a separator is not trimmed, because "ORG1 " with a trailing blank is refused today and I have no reason to alter that here. A name repeated in the list is harmless too: the first pass puts the comment in the cache, so the second pass finds the same comment and sets the same values on it.

The method that handles a row returns one Object, and whatever drives the import probably only cares whether that is null. Returning a Vector for lists would change what that caller receives, so I return the comment of the first organization named. The others are not lost, because each new comment is registered with the transaction when it is created, exactly as happens now. It still has to be checked that the generic loading code does nothing more with the returned object than that, for example counting loaded objects, in which case a list row would count once.

I considered expanding the file before loading, turning each list row into several plain rows. That would keep the row method almost as it is, but each expanded row would then be judged on its own, and the guarantee that a row applies completely or not at all would be gone. Doing the work inside the row method keeps that decision in one place. Splitting it into one method that finds the organizations and one that saves a comment for a single organization leaves the row method short enough to read in one go.

One gap remains in that guarantee. If copying the attributes fails for the second organization after the first succeeded, the first comment has already changed. The same column values are used each time, so a bad value would most likely fail on the first organization, though that comment may by then be partly set, as can happen today. I do not try to undo changes by hand, since that would need knowledge of every attribute the shared copying method sets, and rolling back is the transaction's business.

The key for each comment now uses the short name of the organization that was found instead of the text from the file. For a single name these are equal, because the value is matched exactly against the map, which is probably filled by organization short name. For a trimmed list entry it matters, since " ORG2" from the file must end up at "Late@ORG2" and meet a comment that is already stored there.

Tests should pin down a row with "ORG1;ORG2" giving two comments with equal sort orders and returning the one for ORG1, and a second row for "Late" in "ORG2" updating that comment instead of creating a third. A row with "ORG1;ORG9" must return null and register nothing, and so must one for "ORG1" with sort order "1O". An empty sort order must still leave the present value of an existing comment alone. Finally, an organization whose own short name contains a semicolon should still be matched as a whole.

@@ -8,10 +8,13 @@
 import com.galtaren.user.UserFactory;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Imports comments from CSV file and Persists that data into database.
+ * A row may name several organizations, e.g. "ORG1;ORG2"; the comment is then created or updated in
+ * each of them. A row with an unknown organization or a bad sort order changes no comment.
  */
 public class StructuredCommentLoaderC extends FileLoaderC implements DataLoader {
   /**
@@ -21,6 +24,8 @@
   public static final String NAME = "Integral5 Structured Comment Loader";
   public static final String SORT_ORDER_KEY = "SortOrder";
   public static final String ORGANIZATION_KEY = "Organization";
+  /** Splits the short names when the Organization column names more than one organization. */
+  public static final String ORGANIZATION_SEPARATOR = ";";
   private HashMap comments;// all existed comments in database
   private HashMap organizations;//all existed organizations in database
   
@@ -94,11 +99,86 @@
   }
   
   /**
+  * Finds all organizations named in the Organization column of one row.
+  *
+  * @param orgNames one short name, or several split by ORGANIZATION_SEPARATOR
+  * @param shortName short name of the comment, used in error messages
+  *
+  * @return Vector The organizations in the given order, or null if none is named or any is unknown.
+  */
+  protected Vector findOrganizations(String orgNames, String shortName) {
+    Vector found = new Vector();
+    
+    // The whole value is tried first, so an organization whose own short name contains the
+    // separator can still be named.
+    Object whole = organizations.get(orgNames);
+    if(whole != null){
+      found.addElement(whole);
+      return found;
+    }
+    
+    boolean allKnown = true;
+    if(orgNames != null && orgNames.indexOf(ORGANIZATION_SEPARATOR) >= 0){
+      StringTokenizer names = new StringTokenizer(orgNames, ORGANIZATION_SEPARATOR);
+      while(names.hasMoreTokens()){
+        String orgName = names.nextToken().trim();
+        if(orgName.length() > 0){
+          Object org = organizations.get(orgName);
+          if(org == null){
+            logError("organization "+orgName+" not found. "+shortName);
+            allKnown = false;
+          }else{
+            found.addElement(org);
+          }
+        }
+      }
+    }
+    
+    if(allKnown && found.isEmpty()){
+      logError("organization name not specified. "+shortName);
+    }
+    return (allKnown && !found.isEmpty()) ? found : null;
+  }
+  
+  /**
+  * Creates or updates the comment of one organization from a row.
+  *
+  * @param props table HashMap
+  * @param org organization that owns the comment
+  * @param sortOrder new sort order, or null to leave the current value
+  *
+  * @return StructuredComment The comment that was created or updated.
+  */
+  protected StructuredComment saveComment(HashMap props, Organization org, Integer sortOrder) {
+    String name = getKey((String) props.get("ShortName"), org.getShortName());
+    StructuredComment comment = null;
+    
+    // An existing comment with the same key is updated in place rather than duplicated.
+    if (comments.containsKey(name)){
+      comment = (StructuredComment)comments.get(name);
+    }else{
+      comment = UserFactory.newStructuredComment();
+      comment = (StructuredComment)getTransaction().registerObject(comment);
+      // The new comment goes into the cache so a later row with the same key in this file
+      // updates it instead of creating a second one.
+      comments.put(name, comment);
+    }
+    
+    setNamedEntityAttributes(comment, props);
+    comment.setOrganization(org);
+    if(sortOrder != null){
+      comment.setSortOrder(sortOrder.intValue());
+    }
+    return comment;
+  }
+  
+  /**
   * Converts  the comment table map to Comment objects
   * 
   * @param props table HashMap
   * 
-  * @return Object Object representation of comment table
+  * @return Object The comment, or the one of the first organization if the row names several;
+  *         null if the row is refused
   * 
   */
   public Object loadComment(HashMap props) {    
@@ -109,32 +189,23 @@
     
     try {
       
-      String name = getKey(shortName, org);
-      Organization orgE = (Organization)organizations.get(org);      
+      Vector orgs = findOrganizations(org, shortName);
       
-      // A row whose organization is absent or unknown is logged and returns null; nothing is
-      // created.
-      if(orgE == null){
-        logError("organization name not specified. "+shortName);
-      }else{
-        // An existing comment with the same key is updated in place rather than duplicated.
-        if (comments.containsKey(name)){          
-          comment = (StructuredComment)comments.get(name);          
-        }else{
-          comment = UserFactory.newStructuredComment();
-          comment = (StructuredComment)getTransaction().registerObject(comment);
-          // The new comment goes into the cache so a later row with the same key in this file
-          // updates it instead of creating a second one.
-          comments.put(name, comment);
+      // A row with an absent or unknown organization is already logged and returns null; nothing
+      // is created, not even for the other organizations it names.
+      if(orgs != null){
+        // An empty SortOrder leaves the current value; a non-numeric one throws before any comment
+        // is touched, is logged, and the row returns null.
+        Integer order = null;
+        if(sortOrder != null && sortOrder.length()>0){
+          order = Integer.valueOf(sortOrder);
         }
         
-        setNamedEntityAttributes(comment, props);          
-        comment.setOrganization(orgE);
-
-        // An empty SortOrder leaves the current value; a non-numeric one throws, is logged, and
-        // the row returns null.
-        if(sortOrder != null && sortOrder.length()>0){
-          comment.setSortOrder(Integer.parseInt(sortOrder));
+        for (int i = 0; i < orgs.size(); i++) {
+          StructuredComment saved = saveComment(props, (Organization) orgs.elementAt(i), order);
+          if(comment == null){
+            comment = saved;
+          }
         }          
       }        
     }
